In the notifications list, a user who has no avatar URL still gets a visible avatar, but nothing is drawn in it, so the row looks broken. While an image loads, or when it fails, every user gets the same generic placeholder, which does not help tell people apart.

Show the user's initials on a plain rounded background in all three cases: no image, image still loading, image failed. Use the first and last initial of the full name. Keep the generic placeholder for names that yield no initials. Rows without a user should still hide the avatar.

The gap sits in the branch of the bind code that handles a real user, meaning `user != null && user.id != -1`. That branch puts `user.fullName` into the description, resolves `ic_avatar_placeholder`, and then starts a Glide request only inside `user.avatar?.let`. After that it calls `avatar.show()` regardless of whether a request was started. The header comment says that every bind clears the avatar first, so a user with a null `avatar` ends up with a visible view that has no drawable.

The placeholder is already resolved at that point, but it only reaches the view through `RequestOptions`, as the placeholder and error drawable of a request. With no URL there is no request, so nothing ever hands the placeholder to the `ImageView`. The smallest repair would be to set that drawable directly when the URL is null. That fills the hole, but a list of several people without photos would then show the same picture on every row.

Initials solve both halves. The full name is already at hand in this branch, so no new data is needed, and the result differs between most users. I want a single fallback drawable per bind: the initials if the name gives any, otherwise `ic_avatar_placeholder`. The same drawable then serves as the direct image when there is no URL, and as the `placeholder` and `error` drawable of the request when there is one. A row therefore does not switch from a generic icon to initials when a load fails.

For drawing I prefer a small `Drawable` subclass to a bitmap rendered up front. A bitmap needs a size at bind time, and a row that has not been laid out may not know its size yet. A `Drawable` receives its bounds later and can derive the text size from them. It also needs no extra view in `NotificationItemBinding`, so the change stays inside the adapter. `ImageView` gives a drawable without an intrinsic size the full content area, which is what I want here. This relies on the avatar having a fixed size in the layout, which is probably so but still has to be checked, because a `wrap_content` view would collapse.

The look should match loaded photos. The request applies `CenterCrop()` and `RoundedCorners(24)`, but Glide does not apply those transformations to placeholder or error drawables. The initials drawable therefore has to round its own corners. I move the 24 into a constant that both the transformation and the drawable use, so the two radii cannot drift apart. Both values are in pixels, so the corners agree when the photo is decoded at the size of the view. The background is one neutral grey with white text; a colour per user would be a further design decision that this need does not require.

Picking the initials needs a few rules. I split the name on spaces and take from each word its first character that is a letter or a digit. A word without such a character is dropped, and this also covers the empty words that doubled spaces produce. With two or more initials I keep the first and the last, so a middle name does not widen the text. `Character.toUpperCase` works on one character at a time and ignores the device locale, so each initial stays one character.

Take a user with id 7, the full name "Jane Ann Doe" and a null `avatar`. Under the present lines the `let` block is skipped, `avatar.show()` runs, and the row has an empty avatar area beside the name. Under the new lines the words give J, A and D, the initials become "JD", and `avatar.setImageDrawable(fallback)` shows them before `avatar.show()`. If the same user has a URL, the request shows "JD" while it runs and keeps "JD" if it fails, where today both states show `ic_avatar_placeholder`.

Now take a user whose full name is "--" and whose `avatar` is null. Today this row is also empty. Under the new lines no word contains a letter or a digit, so `initialsOf` returns null and the generic placeholder is resolved and shown. A null or blank full name takes the same path, because `orEmpty()` turns null into an empty string. I declare the parameter as `String?` so that the helper works whether or not the model allows a null name.

An avatar URL that is an empty string deserves a thought, since it is not null and so still goes to Glide. Such a request fails and falls back to the error drawable, which is now the initials, so I need no separate check for it. I also keep the present rule that no load starts when there is no drawable to stand in for the photo. That can now only happen when the name gives no initials and the placeholder cannot be resolved either.

Recycling stays safe because the fallback is created anew on each bind and belongs to one view only. Sharing an instance between rows would be wrong, since a `Drawable` carries its own bounds. The cost is two `Paint` objects and a `RectF` per bound user, which is small beside the image request. I keep the `RectF` as a field so that `draw` does not allocate it on every frame. The `else` branch that sets `View.GONE` is untouched, so rows without a user look as they do now.

Tests should bind rows and look at the avatar. A user with a name and no URL must have a drawable that is not null, and a user with neither a usable name nor a URL must get the generic placeholder. "Jane Ann Doe" should yield "JD", a one-word name a single initial, and a name with doubled spaces the same result as with single ones. An id of -1 must still hide the view. `NotificationsFragment` builds the adapter through its constructor, whose signature I leave alone, so nothing has to change there.

@@ -3,10 +3,18 @@
  * on rows to the onItemClick callback. onBindViewHolder fills the text, date and avatar for each
  * row. The view holder's click listener looks up the current item by its adapter position and
  * hands over its entity response and entity type. Rows are recycled, so every bind clears the
- * avatar before it may load a new image.
+ * avatar before it may load a new image. A user whose image is missing, still loading or failed is
+ * shown by initials, or by the generic placeholder when the name yields none.
  */
 package com.belvovia.belvovia.ui.notification.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.belvovia.belvovia.R
+
+// Corner radius in pixels, shared by loaded avatars and the initials drawn in their place.
+private const val AVATAR_CORNER_RADIUS = 24
+
+// Text size of the initials relative to the shorter side of the avatar.
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class NotificationAdapter(
     private val onItemClick: (EntityResponse, String) -> Unit
@@ -56,23 +70,71 @@
             if (user != null && user.id != -1) {
                 // When there is a user, the user's full name replaces the description text.
                 description.text = user.fullName
-                val placeholder = ResourcesCompat.getDrawable(root.context.resources, R.drawable.ic_avatar_placeholder, null)
-                // No image load starts when the placeholder can't be resolved or the user has no
-                // avatar URL, but the avatar view is still shown.
-                if (placeholder != null) {
-                    user.avatar?.let { url ->
-                        Glide.with(avatar.context)
-                            .load(url)
-                            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
-                            .transform(CenterCrop(), RoundedCorners(24))
-                            .into(avatar)
-                    }
+                val fallback = initialsOf(user.fullName)?.let { InitialsDrawable(it) }
+                    ?: ResourcesCompat.getDrawable(root.context.resources, R.drawable.ic_avatar_placeholder, null)
+                val url = user.avatar
+                // Without an avatar URL the fallback is the image. No image load starts when
+                // there is no fallback to show in the meantime.
+                if (url == null) {
+                    avatar.setImageDrawable(fallback)
+                } else if (fallback != null) {
+                    Glide.with(avatar.context)
+                        .load(url)
+                        .apply(RequestOptions().placeholder(fallback).error(fallback))
+                        .transform(CenterCrop(), RoundedCorners(AVATAR_CORNER_RADIUS))
+                        .into(avatar)
                 }
                 avatar.show()
             } else {
                 avatar.visibility = View.GONE
             }
         }
+    }
+
+    // Returns the first and last initial of the name, or null when no word in it has a letter or
+    // digit.
+    private fun initialsOf(fullName: String?): String? {
+        val initials = fullName.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> "${initials.first()}"
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    // Draws initials centered on a rounded background that fills the drawable's bounds.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val area = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = AVATAR_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_TEXT_RATIO
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class NotificationViewHolder(
